When a page of the follower list fails to load, for example because the network drops for a moment, the list stays empty or stops growing until something loads it again. The failure probably never reaches the error log either, although the class comment says that errors are logged.

Failed page loads should be retried automatically a few times, with longer pauses between attempts, and then left alone so that a broken server is not asked forever. Each retry and the final give-up should appear in the error log. A later failure, after a successful load, should get its own full set of attempts, and starting a new load should end the old retries.

loadData cancels the previous dataJob, launches a coroutine in lifecycleScope and collects the flow that getFollowerList returns. The only error handling on that chain is the catch operator, which logs e.message. That operator sees an exception thrown by the flow of PagingData itself, but this is not how Paging normally reports a page that fails. A paging source returns LoadResult.Error, the library turns it into LoadState.Error on the adapter, and the outer flow carries on. I expect the repository's source to work that way, though this still has to be checked.

As a result, a short network failure does lasting damage here. If the first page fails, the adapter keeps an error as its refresh state and has nothing to display. If a later page fails, append holds the error and the list ends early. Nothing in loadData reacts to either state, so the catch line probably stays silent and the class comment promises more than the code does.

The adapter already has what is needed: loadStateFlow reports the refresh, prepend and append states, and retry() repeats only the failed loads and keeps the pages that are already there. I prefer this to putting a retry operator on the flow beside catch, because that operator would miss the same failures that catch misses. Calling loadData again on failure would also be worse, since it discards the loaded pages and starts from the top for one bad append.

I will run the watcher as a child of the coroutine that loadData launches. The existing dataJob?.cancel() then stops a pending retry together with the collector, and the end of the fragment's lifecycle does the same. A second loadData call therefore cannot leave two watchers calling retry() on one adapter. The child has to start before the paging flow is collected, because that collection does not normally return. This means that followerAdapter is read slightly earlier than before, so I should check that the base class has it ready when loadData is called.

The count needs some care. After retry() the adapter passes through a Loading state, and if that state reset the count, the limit would never take effect. I will reset it only when refresh, prepend and append are all NotLoading. Since collectLatest cancels the wait when a newer state arrives, the count goes up only after the delay has run out. This also covers an old error that is still on the adapter when loadData runs again: the new list's Loading state normally arrives within the first two seconds and cancels that wait.

Take a first page that fails every time with the message "timeout". Under the present lines there is one attempt, refresh stays in error, and no further request follows. With the new lines the retries come 2000, 4000 and 8000 milliseconds after the failures before them, each with its own log entry, and the fourth failure logs that it gives up. That makes four attempts in total. If an append fails once and its retry succeeds, all three states settle, the count returns to 0, and the next failure waits 2000 milliseconds again.

Three retries is a deliberately low limit. lifecycleScope keeps running while the screen is stopped, so an unlimited loop could go on sending requests in the background. The catch operator stays for exceptions that do come through the flow, and updateFollowItem needs no change. The class comment does need one, because loading now includes retries. ProfileJobsTest finds this fragment through the child fragment manager, and nothing about its type or construction changes.

A test should use a paging source that returns errors under a virtual clock. It should pin down the four attempts and their spacing, the reset after a success, and a second loadData call during a wait, after which only the new list's loads run. A failing append deserves its own case, to show that the earlier pages stay in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged follower list for the user whose index arrives in the fragment arguments, and
  * gives the base fragment its follow type, screen type and popup orientation. loadData streams
- * paging data from the view model's repository into followerAdapter and logs any error.
+ * paging data from the view model's repository into followerAdapter, logs any error and retries
+ * failed page loads a limited number of times with a growing delay.
  * updateFollowItem acts only for vertical popups, recording a tap event and posting (true,
  * position) to profileInfoViewModel.resultEvent.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import com.skt.jumpvr.util.AnalyticsTracker
 import com.skt.jumpvr.util.LogUtil
@@ -17,9 +19,16 @@
 import com.skt.jumpvr.viewmodel.FriendListViewModel
 import com.skt.jumpvr.viewmodel.ProfilePopupType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Retries allowed in a row before a failed page load is left alone.
+private const val MAX_LOAD_RETRIES = 3
+
+// Wait before the first retry; each further retry in a row doubles it.
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 class FriendFollowerFragment : BaseFriendFollowFragment() {
     /**
@@ -49,6 +58,8 @@
         // adapter.
         dataJob?.cancel()
         dataJob = lifecycleScope.launch {
+            // A child of this job, so cancelling dataJob also stops any pending retry.
+            launch { retryFailedLoads() }
             val model: FriendListViewModel = friendListViewModel
             model.repository.getFollowerList(FollowType.FOLLOWER, userIdx.toLong(), model)
                 .cachedIn(this)
@@ -56,6 +67,34 @@
                 .collectLatest {
                     followerAdapter.submitData(it)
                 }
+        }
+    }
+
+    /**
+     * Watches followerAdapter's load states and retries a failed refresh, prepend or append.
+     * Gives up after MAX_LOAD_RETRIES in a row; the count starts again from zero once every
+     * load has settled without an error.
+     */
+    private suspend fun retryFailedLoads() {
+        var retryCount = 0
+        followerAdapter.loadStateFlow.collectLatest { states ->
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            val failure = loads.filterIsInstance<LoadState.Error>().firstOrNull()
+            if (failure == null) {
+                // A load in progress may be the retry itself, so it does not reset the count.
+                if (loads.all { it is LoadState.NotLoading }) retryCount = 0
+                return@collectLatest
+            }
+            val message = failure.error.message
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                LogUtil.logError("FriendFollowerFragment", "load error, giving up : $message")
+                return@collectLatest
+            }
+            // A newer load state cancels this wait, so a retry counts only once it is due.
+            delay(FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+            LogUtil.logError("FriendFollowerFragment", "load error, retry $retryCount : $message")
+            followerAdapter.retry()
         }
     }
 
